Form values other than multi-line text are cut to one line with a trailing ellipsis, and nothing in the field lets the user read the rest. A long title or option name in an approval form stays partly hidden. Let the user tap a cut value to see all of it, and tap again to return to one line. Values that already fit must not react to taps, multi-line text stays fully shown, and phone numbers keep dialling. A view bound again to another field starts collapsed, and its tap acts only on the new value.

The field type decides how much of a value the user sees. Multi-line text gets `setMaxLines(Integer.MAX_VALUE)`, while every other type is held to one line with `TextUtils.TruncateAt.END`. That keeps a form compact, but the cut is final. The only click listener installed on `valueView` is the one for phone numbers, so a long single-line value ends in an ellipsis and the hidden part cannot be reached from this field.

I want to keep the compact default and make the cut reversible. Raising the limit for all types would be simpler, but it would make every long form taller even for readers who do not need the detail. A dialog with the full text would need new presentation and probably new strings. Switching the line limit on the same text view needs neither, and the opened state then uses the same limit and the same ellipsize setting that multi-line text already has.

The tap must not collide with dialling. When `ValidatorUtil.isPhoneNumber(trim)` returns true, the view takes the colour and a listener that calls the trimmed value, and that stays as it is. One tap cannot sensibly mean two things, so a phone number is never expandable, whatever its field type. Multi-line text is not expandable either, because it has no limit to lift. That leaves every other type with a value that fails the phone check.

Installing a click listener has a side effect: it makes the view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I simply attached the toggle to every one-line value, a short date would start swallowing taps and do nothing visible with them. `OACaseFormView` and `OACaseInfoViewGroup` both create this item, and either may sit inside something that reacts to taps. So I attach the toggle but set the view non-clickable straight away, and only turn clicks on once the text is known to be cut.

Whether it is cut depends on width, font and text, so `bindData` cannot tell at the moment it sets the text. Counting characters would be a guess. The text view's own layout has the answer, so I register a layout change listener when the view is first inflated. Each time layout runs, it asks whether the value has more than one laid-out line or an ellipsis on line 0. Both tests matter, because a value with an embedded line break can be cut even though its first line is short. Before any layout exists the answer is simply no. Registering inside the `null == view` block means there is one listener however often `getView` is called.

Take a `SINGLE_LINE_TEXT` value of "Quarterly supplier review meeting in the north building" in a column too narrow for it. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change it looks the same at first, but layout reports an ellipsis count above 0, so the view becomes clickable. The first tap sets the limit to `Integer.MAX_VALUE` and the whole text wraps into view; the second sets it back to 1.

Now take "2024-03-01" in a `DATE` field with room to spare. Today it is one plain line. Afterwards it has one laid-out line and an ellipsis count of 0, so the view stays non-clickable and the touch passes through as before. The same holds for the short placeholder shown for an empty value, provided it fits.

While a value is open it is no longer cut, so the layout check alone would switch clicks off and leave the user unable to close it. The clickable rule therefore also accepts the expanded state. If the screen widens while a value is open and the text then fits on one line, one more tap collapses it and the following layout pass makes it inert.

Binding the same view a second time needs care. The type switch resets the line limit, so the expanded flag must be reset with it, or the first tap would appear to do nothing. The present code also has no branch for a value that is not a phone number, so an earlier dial listener would survive a rebind. The new branch replaces it with the toggle, or with null for multi-line text, so a tap can only concern the current value. I leave the text colour alone, since that is a separate matter. The row layout probably lets the value grow in height, but I still have to check that, along with whether it sets any clickability of its own.

A test should pin down a long one-line value in a narrow width going from a limit of 1 to unlimited and back, a fitting value staying non-clickable after layout, and a multi-line value never becoming clickable. It should also check that a phone number still dials, and that rebinding an opened view to another long value starts at one line and opens on the first tap. These need a real measure and layout pass, because clickability is only decided there.

@@ -2,7 +2,8 @@
  * Shows one form field as a label and value pair. getView inflates the layout and finds both text
  * views, which bindData then configures, so getView must run first. The value's line limit depends
  * on the field type, and an empty name or value shows the "none" string. A value that passes the
- * phone-number check is colored and becomes tappable to place a call.
+ * phone-number check is colored and becomes tappable to place a call. Any other value that is cut
+ * to one line can be tapped to show it in full, and tapped again to close it.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -22,6 +23,10 @@
 public class OAMultiTextView extends OABaseItemView {
     private TextView keyNameView;
     private TextView valueView;
+    // Whether the bound value is held to one line and free to use the tap for opening it.
+    private boolean valueExpandable;
+    // Whether a tap has opened the bound value to its full length.
+    private boolean valueExpanded;
 
     public OAMultiTextView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
                 valueView.setMaxLines(1);
                 valueView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
-            // Multi-line text has no line limit. Every other type is cut to one line with a
+            // Multi-line text has no line limit. Every other type starts cut to one line with a
             // trailing ellipsis.
             case MULTI_LINE_TEXT:
                 valueView.setMaxLines(Integer.MAX_VALUE);
@@ -68,7 +73,11 @@
         // The trimmed value is checked, so surrounding spaces do not stop a match. A null value
         // becomes "" first.
         String trim = null == fieldValue ? "" : fieldValue.trim();
-        if (ValidatorUtil.isPhoneNumber(trim)) {
+        boolean phoneNumber = ValidatorUtil.isPhoneNumber(trim);
+        // A phone number keeps its tap for dialing, and multi-line text is never cut.
+        valueExpandable = !phoneNumber && GeneralFormFieldType.MULTI_LINE_TEXT != fieldType;
+        valueExpanded = false;
+        if (phoneNumber) {
             valueView.setTextColor(context.getResources().getColor(R.color.sdk_color_099));
             valueView.setOnClickListener(new MildClickListener() {
                 @Override
@@ -77,6 +86,18 @@
                     DeviceUtils.call(context, fieldValue.trim());
                 }
             });
+        } else {
+            // Also replaces the listener of a value bound earlier.
+            valueView.setOnClickListener(valueExpandable ? new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    valueExpanded = !valueExpanded;
+                    valueView.setMaxLines(valueExpanded ? Integer.MAX_VALUE : 1);
+                }
+            } : null);
+            // Setting a listener makes the view clickable. Taps stay off until layout shows that
+            // the value is cut.
+            valueView.setClickable(false);
         }
 
     }
@@ -89,9 +110,30 @@
 
             keyNameView = (TextView) view.findViewById(R.id.tv_keyname);
             valueView = (TextView) view.findViewById(R.id.tv_value);
+            // Whether the value is cut is only known once it has been laid out.
+            valueView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateValueClickable();
+                }
+            });
         }
         return view;
     }
 
+    // An opened value stays clickable so that it can be closed again.
+    private void updateValueClickable() {
+        if (valueExpandable) {
+            valueView.setClickable(valueExpanded || isValueCut());
+        }
+    }
+
+    // Only meaningful while the value is held to one line.
+    private boolean isValueCut() {
+        return null != valueView.getLayout()
+                && (valueView.getLineCount() > 1 || valueView.getLayout().getEllipsisCount(0) > 0);
+    }
+
 
 }
